Pages and services that build a batch editing response can only read or replace the whole list of batch-editable column names. Checking whether one column accepts a batch edit, or marking a few more columns, means hand-written null checks and list copying at every call site, and repeated names easily slip in. Provide a simple query and a duplicate-free way to add columns.

Today the DTO exposes batchColumns only through a plain getter and setter, and the setter keeps whatever list the caller hands over. A caller that wants to know whether a given column may be batch edited has to guard against a null list before calling contains. A caller that wants to mark another column must either rebuild the list itself or call add on the list returned by getBatchColumns. That second route fails outright when the list came from Arrays.asList or an unmodifiable wrapper, because add on such a list throws UnsupportedOperationException. The field comment also says the list keeps duplicates as given, so nothing stops the same column name from being appended twice.

I want two small methods next to setBatchColumns. The first, isBatchColumn, answers the membership question and returns false for a null name or a null list. The second, addBatchColumns, takes names as varargs, skips nulls and names already present, and stores the merged result in a fresh ArrayList. I could have made it append in place to the existing list, which would honour the "kept by reference" behaviour of the setters. But that reintroduces the unmodifiable-list failure and silently mutates a list the caller may still hold. Copying is the safer choice, and the header comment has to say that this adder, unlike the setters, does not keep the caller's list. Using a Set was another option, but it would change the field's type and its JSON form, which the page depends on, so the field stays a List.

There are some edge cases. Duplicates that were already in the list passed to setBatchColumns are left alone, since the method only refuses to add new ones. A null varargs array is treated as nothing to add. When batchColumns is null and nothing is added, the field becomes an empty list. That matters for equals, because a null list is unequal to an empty one, so the Javadoc states it. The class needs an import of java.util.ArrayList. Neither method follows getter naming with zero arguments, so serialization and the swagger model should see no new property.

For example, suppose the list was set with Arrays.asList("deptId", "postId"). Today getBatchColumns().add("rankId") throws. With the new method, addBatchColumns("postId", "rankId") leaves batchColumns as ["deptId", "postId", "rankId"] in a new list, and the original array-backed list still reads ["deptId", "postId"]. After that, isBatchColumn("rankId") gives true and isBatchColumn(null) gives false. On a fresh object, isBatchColumn("deptId") gives false instead of failing on a null list.

A test should pin down several things. It should show that repeated calls never introduce duplicates and that null names are ignored. It should show that the original list passed to the setter is unchanged after an add, and that order follows existing entries first and then new names in argument order. It should also cover the null-to-empty behaviour and its effect on equals.

@@ -2,13 +2,14 @@
  * Packages what a batch editing page renders: column definitions, the names of columns that accept
  * a batch edit, and the staff rows. The three lists are independent; nothing here checks that each
  * batchColumns entry matches a column in colnums. Setters keep the caller's list objects by
- * reference.
+ * reference; addBatchColumns instead stores a fresh copy of batchColumns.
  */
 package com.drararix.hr.core.domain.dto.jobtransfer;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "JobTransferBatchFieldDto", description = "批量异动页面字段渲染返回")
@@ -42,6 +43,32 @@
 
     public void setBatchColumns(final List<String> batchColumns) {
         this.batchColumns = batchColumns;
+    }
+
+    /**
+     * Tells whether the named column accepts a batch edit, that is whether it appears in
+     * batchColumns. A null name or a null list gives false.
+     */
+    public boolean isBatchColumn(final String column) {
+        return column != null && this.batchColumns != null && this.batchColumns.contains(column);
+    }
+
+    /**
+     * Marks further columns as accepting a batch edit. Null names and names already listed are
+     * skipped, so repeated calls add no duplicates. The result is stored in a new list, leaving the
+     * list given to setBatchColumns untouched even if it is unmodifiable; a null batchColumns
+     * becomes a list, empty if nothing was added.
+     */
+    public void addBatchColumns(final String... columns) {
+        final List<String> merged = this.batchColumns == null ? new ArrayList<>() : new ArrayList<>(this.batchColumns);
+        if (columns != null) {
+            for (final String column : columns) {
+                if (column != null && !merged.contains(column)) {
+                    merged.add(column);
+                }
+            }
+        }
+        this.batchColumns = merged;
     }
 
     public void setStaffInfos(final List<JobTransferStaffDto> staffInfos) {
